A single metadata fetch can block for a very long time. Each failed attempt may be followed by a wait of up to a minute when the server sends a Retry-After header, and there can be three attempts, each with its own connect and read timeouts. That suits background refreshes. It does not suit interactive lookups, where a quick failure is better than a long stall. Callers should be able to give a client an optional time budget so that it stops retrying once a retry can no longer fit. Clients built as they are today must behave exactly as before.

Today `get` makes up to three attempts. After a retryable failure it sleeps for the larger of the Retry-After delay and one or two seconds, plus up to 249 ms of jitter. An `HttpFailure` is retried only when its status is retryable and `retryDelay` is at most 60 000 ms. Timeouts, which arrive as `InterruptedIOException` with the interrupt flag clear, and other `IOException`s except `SSLException` are retried until the third attempt. So the only upper bound on one call is the sum of those rules. Two back-off waits of about a minute each, plus the 7 s connect and 10 s read timeouts per hop, can keep a caller blocked for well over two minutes. The caller has no way to say that it only has a few seconds.

I want an optional budget measured from the moment `get` starts. Before each retry wait, the client checks whether the wait would end past that budget. If it would, the client gives up and throws the failure that triggered the retry, instead of sleeping. I am deliberately not trying to clamp the connect and read timeouts to the remaining budget. Passing 0 to `setConnectTimeout` or `setReadTimeout` means "wait forever", so clamping needs careful guarding. It would also change requests that are already in flight. What the budget bounds is when a retry may begin, and I will say so in the constructor comment so nobody reads it as a hard wall-clock limit.

The option belongs in the constructor, not in `get`. `get` implements `TvMazeRepository.Transport`, and changing that signature would ripple into the repository. So I add a third constructor taking `(Opener, Sleeper, long budget)`. The existing two-argument constructor delegates to it with 0, and 0 or any negative value means no limit. The no-argument constructor the repository uses and the `(this::open, pause -> { })` form the test uses then compile unchanged and keep today's behaviour.

For the check I need the failure in hand after the catch blocks. Today each catch either rethrows or falls through to the sleep. I add a local `IOException failed` and assign it in the three catch blocks that can fall through: the timeout case, the retryable `HttpFailure` and the generic transient `IOException`. The `SSLException` catch always rethrows, so it needs nothing. The try block ends in `throw new IOException("Zu viele TVmaze-Weiterleitungen")` and can never complete normally. Every catch either throws or assigns, so `failed` is definitely assigned where it is used, without a dummy initial value.

The pause is computed once into a local. It is then compared against the budget and passed to `sleeper.sleep` as the same number, so the decision and the actual wait cannot disagree because of a second jitter draw. The comparison is `System.currentTimeMillis() + pause - started > budget`, guarded by `budget > 0`. Elapsed time includes the requests already made, their timeouts and the 700 ms pacing sleeps, all of which come before the point where the check runs. The values stay far below any overflow range.

Throwing the original failure matters for the repository. It casts `HttpFailure` and reads `retryDelay` to schedule its own back-off, falling back to 15 minutes otherwise. A 503 or 429 cut short by the budget therefore still carries the server's Retry-After to the repository. Wrapping it in a new exception would lose that.

Take a budget of 5000 ms as an example. The first attempt gets a 503 with Retry-After "3" after 400 ms. The pause is max(3000, 1000) plus 0 to 249 ms, so at most 3249 ms. Then 400 + 3249 = 3649 is within budget, and the client sleeps and retries. Suppose the second attempt returns the same 503 at about 3700 ms elapsed. The pause is max(3000, 2000) plus jitter, at least 3000 ms, and 3700 + 3000 exceeds 5000. The new code throws that `HttpFailure` (503) at once. The present code sleeps another 3000 to 3249 ms and makes a third attempt.

A second example is a connect timeout on the first attempt with a 5000 ms budget. At least 7000 ms have already passed before the catch runs, so any pause of 1000 ms or more breaks the budget. The `SocketTimeoutException` is rethrown immediately instead of being retried. Without a budget, both cases behave exactly as today. The attempt count, the 60 000 ms Retry-After ceiling and the final "TVmaze nicht erreichbar" are untouched.

Some edge cases. A real interrupt still wins first, because the `isInterrupted` check runs before `failed` is assigned. Non-retryable statuses and the third attempt still throw inside the catches as before. A 404 or a successful body returns from inside the try, so the budget never affects a call that needs no retry. Redirect hops inside one attempt are not checked against the budget. They are bounded to four and paced at 700 ms, so a long stall there is unlikely.

Beyond the code, the class header comment and the comment above the retry sleep both need a sentence about the budget, so they stay accurate. A test with a fake opener and a recording sleeper should pin down three things. A budget too small for the first back-off makes `get` throw the first failure with the sleeper never asked for a retry wait. A budget of 0 still yields all three attempts. A budget-stopped 503 surfaces as an `HttpFailure` whose `retryDelay` matches the header.

@@ -1,7 +1,8 @@
 /*
  * Fetches TVmaze API paths over HTTPS, allowing only known path shapes and host-restricted
  * redirects. Through nextRequest it keeps requests at least 700 ms apart. Failures are retried up
- * to three attempts with exponential backoff, jitter and Retry-After. The body is returned as
+ * to three attempts with exponential backoff, jitter and Retry-After. An optional time budget
+ * stops retrying once a retry's wait would end past it. The body is returned as
  * UTF-8 text capped at 4 MiB, and a 404 gives the literal "null". Opener and Sleeper let callers
  * replace the network and the waiting.
  */
@@ -27,14 +28,26 @@
   private long nextRequest;
   private final Opener opener;
   private final Sleeper sleeper;
+  private final long budget;
 
   TvMazeClient() {
     this(RequestScope::open, TvMazeClient::pause);
   }
 
   TvMazeClient(Opener opener, Sleeper sleeper) {
+    this(opener, sleeper, 0L);
+  }
+
+  /**
+   * A positive budget limits how long one get call keeps retrying: a retry whose wait would end
+   * more than budget milliseconds after the call began is not started, and the failure that
+   * caused it is thrown instead. It bounds when a retry may begin, not how long a request that
+   * has already started may take. A budget of 0 or less means no limit.
+   */
+  TvMazeClient(Opener opener, Sleeper sleeper, long budget) {
     this.opener = opener;
     this.sleeper = sleeper;
+    this.budget = budget;
   }
 
   static final class HttpFailure extends IOException {
@@ -89,8 +102,10 @@
 
   @Override public String get(String path) throws Exception {
     URL current = endpoint(path);
+    long started = System.currentTimeMillis();
     for (int attempt = 0; attempt < 3; attempt++) {
       long waitMilliseconds = 0;
+      IOException failed;
       try {
         for (int redirect = 0; redirect < 4; redirect++) {
           sleeper.sleep(Math.max(0, nextRequest - System.currentTimeMillis()));
@@ -148,19 +163,26 @@
         // retried. A real interrupt ends at once.
         if (Thread.currentThread().isInterrupted()) throw canceled;
         if (attempt == 2) throw canceled;
+        failed = canceled;
       } catch (SSLException definiteTlsFailure) {
         throw definiteTlsFailure;
       } catch (HttpFailure failure) {
         // A failure is retried only for a retryable status with a Retry-After of at most 60
         // seconds, and never after the third attempt.
         if (!retryable(failure.code) || attempt == 2 || failure.retryDelay > 60_000) throw failure;
+        failed = failure;
       } catch (IOException transientFailure) {
         if (attempt == 2) throw transientFailure;
+        failed = transientFailure;
       }
       // The wait is the larger of Retry-After and 1 s or 2 s, plus up to 249 ms of jitter. With no
       // header, the first retry waits between 1000 and 1249 ms.
-      sleeper.sleep(Math.max(waitMilliseconds, 1_000L * (1L << attempt))
-          + ThreadLocalRandom.current().nextLong(250));
+      long pause = Math.max(waitMilliseconds, 1_000L * (1L << attempt))
+          + ThreadLocalRandom.current().nextLong(250);
+      // With a budget, a retry whose wait would end past it is skipped and the failure that
+      // caused it is thrown as is, so an HttpFailure keeps its Retry-After delay.
+      if (budget > 0 && System.currentTimeMillis() + pause - started > budget) throw failed;
+      sleeper.sleep(pause);
     }
     throw new IOException("TVmaze nicht erreichbar");
   }
